When no managed time integration method matches a requested class, the error carries the requested class and the manager, but not which method classes the manager actually holds. Whoever reads the report cannot tell a missing registration from a wrong class. Reading the active method also casts blindly, so a stored object of the wrong type fails with a bare cast error that names neither the key nor the manager. Both failures should say what the manager contains and what was found. The message texts and normal behaviour should stay as they are.

`getMethodObject` walks `getMethods()` and returns the first instance of the requested class. If nothing matches, it builds a `NeoProperty` with "Class" set to `typeClass.toString()` and "TimeIntegrationMethod" set to the manager, then throws `NeoException("IntegrationMethod not found", props)`. The report names the class that was asked for but not the classes that were there. This path is reached from `setMethod`, and through it from `setMethodType`, which the bean editor drives. So a failure here most likely shows up while someone is switching methods, and the obvious next question is which methods the manager offered. The report gives no answer to that today.

`getMethod` returns `(TimeIntegrationMethod)getClientServerObject("ActiveMethod")`. Under normal use the key is only set by `setMethod` with an object taken from the managed list, so the cast holds. If the stored reference is ever something else, though, every caller fails with a `ClassCastException`. That covers `getMethodType`, `getObjects` and `journalChild`, which compares children against `getMethod()`. The exception names the object's class and the target class and nothing else: not the key, not the manager, not what the manager could have held. The failure is far from its cause and hard to trace.

I want one small private helper that lists the runtime class names of all managed methods, in the order `getMethods()` yields them. Both failure paths can then attach that list under an "Available" property. A `null` entry shows as "null" instead of throwing while the error is being built, and an empty manager reports "(none)" so the property is never blank. I considered putting the list into the message text itself. I keep it in the properties instead, because the message strings may already be matched elsewhere. The property bag is also where this code already puts its context, so the texts stay exactly as they are.

In `getMethod` I read the stored value as a plain `Object`, which compiles whatever `getClientServerObject` is declared to return. If the value is `null` or a `TimeIntegrationMethod`, I return it cast, exactly as now. The `null` case has to stay a `null` return, because a manager with no active method yet must behave as before. Only a value of the wrong type now raises a `NeoException`. Its properties carry the found class name under "ActiveMethod", the available list and the manager, in the same shape the not-found error uses. That changes the exception type on a path that is already broken, which is the point. No valid state behaves differently.

I could add a null guard to `setMethodType` as well, since `method.getClass()` throws there when given `null`. That belongs to a different concern, so I leave it alone. Event firing in `setMethod` and the "Method" property change also stay untouched, because observers may depend on their exact payload.

The comment above the not-found error says the requested class and the manager are attached. It has to mention the available list too. The javadoc of `getMethodObject` should state that the exception lists the available classes, and `getMethod` gains an `@exception` line for the wrong-type case.

For an example, suppose the manager holds instances of classes named `pkg.ImplicitMethod` and `pkg.ExplicitMethod`, and a caller asks for `pkg.OtherMethod`. Today the exception carries Class = "class pkg.OtherMethod" and the manager. With the helper, it also carries Available = "pkg.ImplicitMethod, pkg.ExplicitMethod". Now suppose the active key holds some unrelated object of class `pkg.Foo`. Today `getMethod` throws a `ClassCastException`. Afterwards it throws "Active IntegrationMethod has unexpected type" with ActiveMethod = "pkg.Foo" and the same available list. When the key holds a `pkg.ImplicitMethod`, or nothing, the result is the same object, or `null`, as before.

A test should pin down several things. A miss in `getMethodObject` still throws with the unchanged message and now has the comma-separated list in "Available". An empty manager reports "(none)". `getMethod` still returns `null` when nothing is active. Setting a valid method and reading it back returns the same instance. If the test harness allows storing a foreign object under "ActiveMethod", that case should produce the new `NeoException` and not a cast error.

@@ -42,7 +42,8 @@
    * 
    * @param <T> Abstract type of the IntegrationMethod.
    * @param typeClass Desired concrete type of IntegrationMethod.
-   * @exception NeoException - if no such object exists.
+   * @exception NeoException - if no such object exists; its properties list the class names of
+   *            the methods this manager does hold.
    */
   public <T extends TimeIntegrationMethod> T getMethodObject(Class<T> typeClass)
   {
@@ -52,20 +53,34 @@
       if (typeClass.isInstance(m))
         return typeClass.cast(m);
     
-    // No instance matched, so the requested class and this manager are attached to the error.
+    // No instance matched, so the requested class, the classes actually held and this manager
+    // are attached to the error.
     NeoProperty props = new NeoProperty();
     props.put("Class", typeClass.toString());
+    props.put("Available", describeMethods());
     props.put("TimeIntegrationMethod", this);
     throw new NeoException("IntegrationMethod not found", props);
   }
 
   /** 
    * Gets the current active Time Integration Method. 
+   *
+   * @exception NeoException - if the object stored as the active method is not a
+   *            TimeIntegrationMethod.
    */
   public TimeIntegrationMethod getMethod()
   {
     // The active method is a separate reference from the list that getMethods returns.
-    return (TimeIntegrationMethod)getClientServerObject("ActiveMethod");
+    Object active = getClientServerObject("ActiveMethod");
+    if (active == null || active instanceof TimeIntegrationMethod)
+      return (TimeIntegrationMethod)active;
+
+    // The stored object has the wrong type; report it with context instead of a bare cast error.
+    NeoProperty props = new NeoProperty();
+    props.put("ActiveMethod", active.getClass().getName());
+    props.put("Available", describeMethods());
+    props.put("TimeIntegrationMethod", this);
+    throw new NeoException("Active IntegrationMethod has unexpected type", props);
   }
 
   /** 
@@ -140,6 +155,22 @@
     return j;
   }
   
+  /**
+   * Lists the class names of all managed time IntegrationMethods, in the order of getMethods,
+   * for use in error reports.
+   */
+  private String describeMethods()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (TimeIntegrationMethod m: getMethods())
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(m == null ? "null" : m.getClass().getName());
+    }
+    return sb.length() > 0 ? sb.toString() : "(none)";
+  }
+
   public Class<? extends ClientServerObject> getManagedType()
   {
     return TimeIntegrationMethod.class;
